The race drive tests rely on the nitro in every full race, yet nothing checks that it works. The driving helper presses FIVE whenever the heat bar is full, but no test looks at what happens afterwards. If the nitro stopped firing, or fired without spending the bar, the tests would still pass as long as the car won. I want a test that drives until the first nitro, then confirms the bar was spent and the car keeps moving. To make that possible, the driver needs a way to stop after a given number of nitro fires and report how many it fired.

Today drive(Car player) steers the player into a band around a lane 50 units left of the opponents' centre line. The band is lane plus or minus slack, which works out to between −1200 << 20 and −800 << 20. On each round, if player.heat has reached Car.maxHeat, it presses Emulator.FIVE. The loop runs for at most 3000 rounds and ends early only when player.finished becomes true. The method returns nothing, so a caller cannot tell whether the nitro ever fired, let alone what followed.

That leaves the nitro unchecked. aRaceDrivenWellWinsTrackOneWithTheFirstCar checks the steering directly: it holds LEFT for half a second, asserts movement and a lateral below −800 << 20, and then checks the results screen, rank, best time and cup. The nitro is only something drive() does on the way. Suppose FIVE were ignored during the race, or fired without lowering heat. drive() would then press FIVE on every round once the bar was full, and each press adds 300 ms to that round according to the comment beside it. The race could still be won, and no assertion would notice. The gap is real, and it belongs to this class's own job of playing races end to end.

What I want is for the driver to stop right after a nitro, so a test can look at the car at that moment. Two things are needed: a stop condition tied to the nitro, and a count handed back to the caller. I give drive an int parameter, nitros. Zero or below means no limit, which is today's behaviour. A positive value stops the loop once the nitro has fired that many times. The method returns the number of times it pressed FIVE.

The stop goes into the loop condition, next to the existing two: i < 3000 && !player.finished && (nitros <= 0 || fired < nitros). I considered breaking out right after the press. However, that would skip the trailing Thread.sleep(100), and more importantly it would skip nothing else worth skipping. With the check in the loop condition, the round that fires still finishes normally, and the key release after the loop still runs. That release is what guarantees the test leaves no key down, so any exit path must reach it.

I considered a boolean such as untilNitro instead of a count. A count costs nothing extra and lets a later test wait for the second fire, for instance to see the bar refill. Returning the count also lets a caller assert the nitro fired at all, which a boolean stop flag alone would not give.

The one existing caller, the winning-race test, becomes drive(player, 0). With nitros at 0 the extra condition is always true, so that test runs exactly as before: same lane, same band, same presses, same 3000-round cap. Its return value is ignored there on purpose. Whether a winning drive on track 1 ever fills the bar depends on the race's pace, which I do not want to tie to the win test.

The new test, aFullHeatBarFiresTheNitroAndEmptiesIt, calls race() to get a running race on track 1 and then drive(player, 1). Its first assertion is that exactly one nitro fired. If the player finishes before the bar ever fills, drive returns 0 and the test says so plainly, rather than reporting some unrelated failure further down. It then asserts the player has not finished, since the loop should have stopped on the nitro and not on the line.

The central check is that heat is below Car.maxHeat afterwards. Firing probably spends the bar, so right after the press heat should have dropped. Heat is read at least 400 ms after the press, which is the press itself, plus the round's 100 ms sleep. The bar could only fail this check if it refilled completely within that window, which is probably far slower than that. I compare with < against Car.maxHeat, the same quantity drive() compares with >=. This way the test does not depend on heat's numeric type or on what value the bar resets to.

The test also checks that the car keeps moving after the nitro. It records player.position, sleeps 300 ms and asserts the position changed, the same pattern the pause test uses after resuming. This catches a nitro that stalls the car instead of pushing it. I leave out any assertion that speed rose: I do not know how quickly a nitro boost decays. A speed check taken a round later could fail on a correct game.

The race must not be left running. The new test leaves it the way thePauseMenuStopsTheRaceAndItsItemsWork does. It presses LEFT_SOFT for screen 13, then UP to wrap to the last item, then LEFT_SOFT to leave. It waits for the start menu, screen 3, and asserts game.race is null. race() opens screen 19 directly, so the next test would probably cope with a running race anyway. Still, leaving cleanly keeps the emulator's state predictable whatever order JUnit picks.

An example shows the difference. Take a race in which heat first reaches Car.maxHeat at round 150 and the player crosses the line at round 900. Under the present drive(player), FIVE is pressed at round 150 and on every later full-bar round, the loop runs to round 900, and the caller learns nothing. Under drive(player, 0) the same happens, and the method now also returns the count, for example 4. Under drive(player, 1), FIVE is pressed at round 150, fired becomes 1, and the round's sleep runs. The condition fired < nitros is then false, so the loop ends with the player mid-race. No key is held, and 1 is returned. In a race where heat never fills before round 900, drive(player, 1) runs to the finish and returns 0, so the new test fails on "one nitro".

Several comments now need mending. The class header should mention that drive() can stop after a number of nitro fires and that the tests cover the nitro. The comment above drive should describe nitros and the return value. The comment on the loop cap should name the new stop condition. The declaration of fired sits beside held and starts at 0, and the increment goes right after the FIVE press. No other names change. race(), the fields and the existing tests' assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays whole races on the emulator from the car choice, with the game brought to its start menu
  * once for the class. race() picks the first car and track 1 and waits until the race runs;
- * drive() then steers by holding keys. The tests check a winning drive and the screens after it,
- * the pause menu and its items, and that the key that leaves the pause menu does not act again on
- * the screens after the race. RaceGame here is race.RaceGame, the race itself, while game is the
+ * drive() then steers by holding keys and can stop after a given number of nitro fires. The tests
+ * check a winning drive and the screens after it, that a full heat bar fires the nitro and spends
+ * it, the pause menu and its items, and that the key that leaves the pause menu does not act again
+ * on the screens after the race. RaceGame here is race.RaceGame, the race itself, while game is the
  * canvas of the same name in app.canvas.
  */
 package race;
@@ -48,16 +49,20 @@
     }
 
     // Keeps the player in a lane 50 units left of the opponents' centre line, deciding every
-    // 100 ms as a thumb on the keypad would, and fires the nitro whenever its bar is full.
-    private static void drive(Car player) throws Exception {
+    // 100 ms as a thumb on the keypad would, and fires the nitro whenever its bar is full. It
+    // stops once the player finishes or, when nitros is above 0, once the nitro has fired that
+    // many times; nitros of 0 or below sets no limit. Returns the number of times it fired.
+    private static int drive(Car player, int nitros) throws Exception {
         // Lateral offsets are 20 times world units in 20-bit fixed point, so lane is 50 units
         // (−1000 << 20) and slack is 10 units; the player is kept between −1200 << 20 and −800 <<
         // 20.
         long lane = -50L * 20L << 20;
         long slack = 10L * 20L << 20;
         int held = 0;
-        // At most 3000 rounds of at least 100 ms each, stopping once the player finishes.
-        for (int i = 0; i < 3000 && !player.finished; i++) {
+        int fired = 0;
+        // At most 3000 rounds of at least 100 ms each, stopping once the player finishes or the
+        // nitro has fired nitros times; the round that fires still ends with its sleep.
+        for (int i = 0; i < 3000 && !player.finished && (nitros <= 0 || fired < nitros); i++) {
             // Above the band holds LEFT, below it holds RIGHT, and inside it no key is held; the
             // held key changes only when this choice changes.
             int key = player.lateral > lane + slack ? Emulator.LEFT
@@ -75,6 +80,7 @@
             // round.
             if (player.heat >= Car.maxHeat) {
                 Emulator.press(Emulator.FIVE);
+                fired++;
             }
             Thread.sleep(100);
         }
@@ -82,6 +88,7 @@
         if (held != 0) {
             Emulator.release(held);
         }
+        return fired;
     }
 
     @Test
@@ -97,7 +104,8 @@
         Emulator.release(Emulator.LEFT);
         assertTrue("drives by itself", player.position != start && player.speed > 0L);
         assertTrue("steered left", player.lateral < -800L << 20);
-        drive(player);
+        // No nitro limit, so the drive lasts until the player finishes.
+        drive(player, 0);
         assertTrue("finished", player.finished);
         assertTrue("results", Emulator.waitFor(4, 20));
         // The first results row holds car 0 with the player's time; the canvas's rank is 1, and
@@ -205,4 +213,28 @@
         Thread.sleep(500);
         assertEquals("the car choice stays", 19, Emulator.screen());
     }
+
+    @Test
+    public void aFullHeatBarFiresTheNitroAndEmptiesIt() throws Exception {
+        RaceGame race = race();
+        Car player = race.player;
+        // Drives as in a full race but stops after the first nitro, which must come before the
+        // finish line.
+        assertEquals("one nitro", 1, drive(player, 1));
+        assertTrue("not finished", !player.finished);
+        // The press and the rest of its round take at least 400 ms, too short for the bar to fill
+        // again, so a fired nitro leaves heat below Car.maxHeat.
+        assertTrue("heat spent", player.heat < Car.maxHeat);
+        // The car must still move after the nitro.
+        long position = player.position;
+        Thread.sleep(300);
+        assertTrue("still driving", player.position != position);
+        // Leaves through the pause menu's last item, so no race is left running.
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue("pause menu", Emulator.waitFor(13, 5));
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue("start menu", Emulator.waitFor(3, 10));
+        assertEquals(null, game.race);
+    }
 }
